The render-state packet test puts stored state, drawing and hiding into one long case, so the first failing check hides all the rest. Several checks are also weaker than they claim. Tint and light are read from a single vertex. The hitbox case promises an unchanged drawn size but never draws the mob. The lock case leaves the held head yaw largely unchecked. I want separate cases for state, drawing and hiding, checks that cover what their names promise, and coverage that a render scale leaves the hitbox alone. No existing check may be lost.

The long case sends a batch of packets to one mob, the last of them a scale of 2.0. It then reads the stored state, renders, reads the texture, tint, light and modelview, and finally toggles visibility. JUnit stops a test method at its first failed assertion. If `s.activeModelId` is wrong, I learn nothing about the texture, the turn or the hiding. The name also promises both state and drawing, so a red result does not even say which half has broken.

The tint and light checks are weak in another way. They take `d.vertices[0]` and compare its three colours and its two light values. The end of the same case expects 24 vertices once the model is shown again, so 23 of them go unread. A renderer that tinted only the first face would satisfy these lines.

A concrete input shows this. Suppose vertex 0 comes out as 51, 102, 204, which is 0x33, 0x66, 0xCC, and vertex 5 comes out as 255, 255, 255. The present lines read only vertex 0, find each channel within 1.0, and pass. With every vertex compared, vertex 5 gives 255 against an expected 51, and the failure message carries the index 5. Light behaves the same way: a later vertex with a block light of 0 goes unseen today and fails against the pair of 240 and 0 under the new loop.

The hitbox case has a gap between its name and its body. It says the drawn size is left alone, yet it only compares the width and then reads `snapshot(copy)?.scale ?: 1.0`. If no state exists, that expression yields 1.0 by itself and the assertion cannot fail. If the renderer doubled the drawing because of the hitbox packet while the stored scale stayed at 1.0, the assertion would also hold. Rendering the mob and measuring the first modelview column gives 2.0 in that faulty situation, against an expected 1.0, so the promise is really tested. I keep the stored-scale check beside it, because it says something different.

To split the long case I need the same starting point several times. The narrow option is for each new case to send only the packets it cares about. That reads well, but it changes the scenario: today the drawing is checked with every one of those packets applied together, and interference between them is part of what it covers. So I keep the whole batch and turn it into a private setup function, `configuredCopy`, which returns the mob. The state, drawing, size and hiding cases each call it on a fresh spawn.

Another option is to keep one method and wrap the assertions in a grouped assertion. That would report several failures at once, but rendering and the visibility packets are steps in a sequence rather than independent checks, and the method would remain as long as before. Separate cases also give each behaviour a name in the report. The price is a few more spawns, which I accept.

The setup function has to hand back the mob without my guessing its type or the type that `spawn` returns. The existing code only destructures that result, so I do the same in a `let` lambda and leave the return type to inference. The send lines keep their indentation and order. For the scale, the formula on the first column would now be needed in several cases, so it becomes `drawnScale`, which takes the three column entries as floats. That avoids naming the matrix type, and it moves the explanation of the column length to the function that uses it.

The vertex loop needs one guard. A loop over an empty collection succeeds without checking anything, whereas `vertices[0]` would at least throw. I therefore assert 24 vertices before the loop. Since the tint is addressed to `root`, all of them should carry it, and the light packet names no part. That the single draw belongs entirely to the tinted part is probably so, but it still has to be confirmed by running the case.

The hiding case gets its own count of 24 before the first visibility packet. Without it, an empty vertex list after hiding could mean the model never had any vertices. The sequence then becomes 24, none, 24, which shows that the packet is what removes and restores them. The existing comment that the single draw is still issued stays true.

In the lock case, the body fields move to 10 after the lock, but `field_70759_as` keeps its earlier value, and only one field is checked after the frame. I set that third field to 20, so it differs from the held head yaw of 100. Then I check that all three fields still hold their live values after rendering. If the renderer left the held 100 behind, the new check would report 100 against 20. After unlocking, the present lines look only at `lockedBodyYaw`, so I also require `lockedHeadYaw` to be null. The renderer probably saves and restores all of these fields, but that too needs a run to confirm.

The scale packet's last flag is true in the hitbox case and false in the batch. Nothing here checks that the false form leaves the width alone, so I add the mirror case. It sends 2.0 and then 0.5 with false and compares the stored scale, the width and the drawn column each time. With 0.5 the width must equal the value read before any packet, and the column length must be 0.5. Two values in sequence also show that a later scale replaces the earlier one: a renderer that multiplied them would draw 1.0 instead of 0.5.

The header comment calls the locking case the second test, which stops being true once the long case is divided. I refer to it by subject instead, and say that state and drawing are checked separately. Every existing assertion survives, with the single-vertex ones widened to all vertices, and no new import is needed because `sqrt` and `cos` are both still used. All of this is private to the test class, so nothing outside it should notice.

@@ -1,7 +1,7 @@
 /*
- * Sends each render-state packet for one client mob and checks both the stored state and the next
- * render's draw. RenderStateStore.snapshot returns the mob's state object, which later packets
- * change in place, as the second test shows by reading a snapshot taken before the unlock. The
+ * Sends the render-state packets for a client mob and checks the stored state and the next render's
+ * draw in separate tests. RenderStateStore.snapshot returns the mob's state, which later packets
+ * change in place, as the lock test shows by reading a snapshot taken before the unlock. The
  * drawing checks read the tinted vertex colours, the light values and the modelview matrix, whose
  * first column length gives the scale and whose first entry gives the yaw turn.
  */
@@ -41,9 +41,11 @@
 
 /** J27: the render-state packets change what the client renders a mob with. */
 class RenderStatePacketTest {
-    @Test
-    fun `render-state packets from the server set the mob's client render state and its drawing`() {
-        val (_, copy) = spawn("Dark_Imp")
+    /** The length of the modelview's first column, which is the draw's scale. */
+    private fun drawnScale(x: Float, y: Float, z: Float): Double = sqrt((x * x + y * y + z * z).toDouble())
+
+    /** Spawns a client mob and sends it every render-state packet except the visibility one. */
+    private fun configuredCopy() = spawn("Dark_Imp").let { (_, copy) ->
         val id = copy.func_145782_y()
         send(SetActiveModelPacket(id, "fire_imp", false, false))
         send(RenderInitPacket(id, "fire_imp"))
@@ -56,6 +58,12 @@
         send(BodyClampPacket(id, true, 1.0, 2.0, true, 45f))
         send(LockModelPacket(id, true, 0.0, 30f, 60f))
         send(SetEntityScalePacket(id, 2.0, false))
+        copy
+    }
+
+    @Test
+    fun `render-state packets from the server set the mob's client render state`() {
+        val copy = configuredCopy()
         val s = RenderStateStore.snapshot(copy)!!
         assertEquals("fire_imp", s.activeModelId)
         assertTrue(s.renderInitDone && s.viewCulling && !s.backfaceCulling && s.blockCulling)
@@ -68,22 +76,40 @@
         assertEquals(BodyClamp(true, 1.0, 2.0, true, 45f), s.bodyClamp)
         assertTrue(s.modelLocked && s.lockedBodyYaw == 30f && s.lockedHeadYaw == 60f)
         assertEquals(2.0, s.scale)
+    }
 
+    @Test
+    fun `the next render binds the active model's texture and tints and lights every vertex`() {
+        val copy = configuredCopy()
         val binds = w.mc.func_110434_K().binds
         binds.clear()
         val d = render(copy).single()
         assertEquals(ResourceLocation("borealis_expedition", "textures/entity/fire_imp.png"), binds.single())
-        val v = d.vertices[0]
-        listOf(0x33 to v.r, 0x66 to v.g, 0xCC to v.b).forEach { (e, a) -> assertEquals(e.toDouble(), a.toDouble(), 1.0, "tinted") }
-        // Brightness 15 reaches the vertex as block light 240, that is 15 times 16, with sky light
-        // 0.
-        assertEquals(240 to 0, v.blockLight to v.skyLight)
-        val m = d.modelView
-        // The length of the matrix's first column is the draw's scale.
-        assertEquals(2.0, sqrt((m[0] * m[0] + m[1] * m[1] + m[2] * m[2]).toDouble()), 1e-4, "drawn at twice the size")
+        // Without this an empty draw would pass the loop below unchecked.
+        assertEquals(24, d.vertices.size)
+        d.vertices.forEachIndexed { i, v ->
+            listOf(0x33 to v.r, 0x66 to v.g, 0xCC to v.b).forEach { (e, a) ->
+                assertEquals(e.toDouble(), a.toDouble(), 1.0, "vertex $i tinted")
+            }
+            // Brightness 15 reaches the vertex as block light 240, that is 15 times 16, with sky
+            // light 0.
+            assertEquals(240 to 0, v.blockLight to v.skyLight, "light of vertex $i")
+        }
+    }
+
+    @Test
+    fun `the next render draws the mob at its scale, turned by its locked body yaw`() {
+        val m = render(configuredCopy()).single().modelView
+        assertEquals(2.0, drawnScale(m[0], m[1], m[2]), 1e-4, "drawn at twice the size")
         // The draw turns by 180 minus the locked body yaw: 180 - 30 = 150, times the scale of 2.
         assertEquals(2 * cos(Math.toRadians(150.0)), m[0].toDouble(), 1e-4, "turned by the locked body yaw")
+    }
 
+    @Test
+    fun `a visibility packet with a blank part hides the whole model and shows it again`() {
+        val copy = configuredCopy()
+        val id = copy.func_145782_y()
+        assertEquals(24, render(copy).single().vertices.size, "shown before any visibility packet")
         send(SetBoneVisibilityPacket(id, "", "", false))
         // The single draw is still issued, but it has no vertices.
         assertTrue(render(copy).single().vertices.isEmpty(), "a blank part hides the whole model")
@@ -100,15 +126,18 @@
         send(LockModelPacket(id, true, 0.0))
         val s = RenderStateStore.snapshot(copy)!!
         assertTrue(s.modelLocked && s.lockedBodyYaw == 90f && s.lockedHeadYaw == 100f)
-        copy.field_70761_aq = 10f; copy.field_70760_ar = 10f
+        copy.field_70761_aq = 10f; copy.field_70760_ar = 10f; copy.field_70759_as = 20f
         // The fields set to 10 are ignored while the model is locked; 180 - 90 = 90 gives a cosine
         // of 0.
         assertEquals(0.0, render(copy).single().modelView[0].toDouble(), 1e-4, "turned by the held 90")
         assertEquals(10f, copy.field_70761_aq, "restored after the frame")
+        assertEquals(10f, copy.field_70760_ar, "restored after the frame")
+        assertEquals(20f, copy.field_70759_as, "restored after the frame")
         send(LockModelPacket(id, false, 0.0, 30f, 30f))
         // s is the object read before the unlock, so the store changes the state in place.
         assertFalse(s.modelLocked)
         assertNull(s.lockedBodyYaw)
+        assertNull(s.lockedHeadYaw)
         // Once unlocked, the draw follows the live body yaw of 10 and ignores the 30s sent with
         // the unlock: cos(180 - 10).
         assertEquals(cos(Math.toRadians(170.0)), render(copy).single().modelView[0].toDouble(), 1e-4)
@@ -123,5 +152,21 @@
         // The render scale stays at 1; if there is no state at all, the elvis operator treats it
         // as 1.
         assertEquals(1.0, RenderStateStore.snapshot(copy)?.scale ?: 1.0)
+        val m = render(copy).single().modelView
+        assertEquals(1.0, drawnScale(m[0], m[1], m[2]), 1e-4, "drawn at its own size")
+    }
+
+    @Test
+    fun `a render scale resizes the drawing and leaves the hitbox`() {
+        val (_, copy) = spawn("Dark_Imp", 1.5)
+        val width = copy.field_70130_N
+        // The second scale replaces the first; multiplied together they would draw at 1.
+        for (scale in listOf(2.0, 0.5)) {
+            send(SetEntityScalePacket(copy.func_145782_y(), scale, false))
+            assertEquals(scale, RenderStateStore.snapshot(copy)!!.scale)
+            assertEquals(width, copy.field_70130_N, "hitbox at render scale $scale")
+            val m = render(copy).single().modelView
+            assertEquals(scale, drawnScale(m[0], m[1], m[2]), 1e-4, "drawn at render scale $scale")
+        }
     }
 }
